The error dialog forgets everything it was told as soon as the system rebuilds it, for example after a screen rotation or when the app returns from the background. The rebuilt dialog has no listener, and both response codes are back to 0. Pressing retry or cancel on it then crashes instead of reaching the screen that opened it. The dialog should keep its response codes across such a rebuild and still deliver the click to the hosting activity when that activity handles these selections. Callers that set everything up front today should see no difference.

Right now the fragment keeps its listener and its two response codes in plain instance fields. They are filled in through setListener, setPositiveResponseCode and setNegativeResponseCode. The title, message and button labels come from the arguments bundle, and the framework restores that bundle by itself when it rebuilds a fragment. The three fields have no such backing, so they only live as long as the fragment object does.

After a configuration change, the fragment manager makes a fresh ErrorFragment through its no-argument constructor and hands it the saved arguments again. onCreateDialog then rebuilds the dialog exactly as before, with the same title, message, retry and cancel buttons. On the new instance, though, listener is null and positiveResponseCode and negativeResponseCode are 0. A tap on either button reaches acceptClick, which calls listener.acceptUserSelection without any check, and that throws a NullPointerException. The header comment states the contract honestly: the listener and codes must be set before a click. The trouble is that no caller can meet that contract for an instance the system creates on its own.

Here is a concrete case. Suppose a caller shows the dialog with positive code 3 and negative code 4, and the user rotates the device before answering. Today the rebuilt dialog shows the same two buttons. Pressing retry goes into acceptClick(true), which dereferences a null listener and crashes. Even if a listener were somehow present, it would get 0 instead of 3. With the new behaviour, the codes 3 and 4 are written to the instance state bundle before the old fragment goes away and read back in onCreate of the new one. The host activity gets picked up as the listener in onAttach, so retry delivers 3 and cancel delivers 4, the same as before the rotation.

The codes are small ints, so onSaveInstanceState is the natural place for them. I write them under two private key constants. In onCreate I read them back with Bundle.getInt and pass the current field value as the default. The default does not matter for a fragment that was never saved: savedInstanceState is null there, and I skip the block completely, so a code set through the setter before the fragment was added is never overwritten. I also call through to super in both methods. DialogFragment uses onSaveInstanceState to save the dialog's own view state, and leaving out super would break that.

I considered putting the codes into the arguments bundle instead, next to "dialogRetry" and "dialogCancel". That does not fit the present API well. The setters are public and ErrorUtil calls them on the fragment after constructing it. Putting codes into arguments would mean either changing every caller or having the setters modify an arguments bundle that may not exist yet. Keeping the setters as they are and saving the fields through the instance state bundle leaves every current caller untouched.

The listener cannot be stored in a bundle at all, because it is an arbitrary object. The program already gives a better source: the listeners handed in are the hosting activity. The activity implements ErrorFragment.Listener, and ProfilesFragment passes (ErrorFragment.Listener) getActivity(). So in onAttach, if no listener has been set and the activity implements Listener, I take the activity as the listener. After a rebuild, onAttach receives the new activity instance, so clicks reach the live activity and not a destroyed one. I use onAttach(Activity) because that is the callback the support DialogFragment offers with an Activity argument. That also means one new android.app.Activity import.

The listener == null condition keeps an explicitly set listener in charge. ErrorUtil calls setListener before showing the fragment, so attach happens afterwards, the field is already filled, and it is left alone. For the first showing, nothing changes. The fallback only takes effect when the system has rebuilt the fragment, or when a caller leaves out setListener inside a host that handles selections.

Some edge cases stay on purpose. If a caller passes a listener that is not the activity, for instance some helper object, that object cannot survive a rebuild. The fragment then falls back to the activity if it implements Listener. If neither applies, acceptClick still dereferences a null listener, the same as today. I keep that failure rather than quietly dropping the click, because a silently dead button would hide a wiring mistake. The doc comment on acceptClick and the header comment have to say this, since "must be set before a click" is no longer the whole story. Codes that are never set still stay 0, and a rebuild preserves that 0.

The button logic in onCreateDialog does not need to change. The labels already come from arguments that the framework restores, and acceptClick reads the fields at click time. By then onCreate has restored them, so the click listeners pick up the right values without any change. The public setter names and the Listener interface stay exactly as they are, so the callers in ErrorUtil, ProfilesFragment and AnalyticsHome compile and behave the same.

A test should show the dialog through a FragmentManager with codes 3 and 4 and a host activity that records selections. It should then recreate the activity, which probably means an instrumentation or Robolectric test, and press each button on the rebuilt dialog. It should check that 3 and 4 are recorded and nothing crashes. A second case should set an explicit listener and check that onAttach does not replace it with the activity.

@@ -2,10 +2,13 @@
  * Builds an alert dialog from its arguments bundle and reports the pressed button through
  * Listener. The title and message strings are optional. The retry and cancel buttons appear only
  * when their label resource ids are non-zero. Each button sends the response code stored on the
- * fragment, so the listener and codes must be set before a click; unset codes stay 0.
+ * fragment; unset codes stay 0. The codes are kept in the instance state, so a dialog rebuilt by
+ * the system still sends them. A listener passed to setListener cannot be kept that way; when none
+ * is set, a host activity that implements Listener receives the clicks instead.
  */
 package com.google.android.apps.giant.activity.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -22,9 +25,21 @@
   int positiveResponseCode;
   int negativeResponseCode;
 
+  private static final String STATE_POSITIVE_RESPONSE_CODE = "positiveResponseCode";
+  private static final String STATE_NEGATIVE_RESPONSE_CODE = "negativeResponseCode";
+
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // A listener set by the caller wins; after a rebuild the field is empty and the host takes over.
+    if (listener == null && activity instanceof Listener) {
+      listener = (Listener) activity;
+    }
   }
 
   public void setPositiveResponseCode(int positiveResponseCode) {
@@ -33,6 +48,24 @@
 
   public void setNegativeResponseCode(int negativeResponseCode) {
     this.negativeResponseCode = negativeResponseCode;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      positiveResponseCode =
+          savedInstanceState.getInt(STATE_POSITIVE_RESPONSE_CODE, positiveResponseCode);
+      negativeResponseCode =
+          savedInstanceState.getInt(STATE_NEGATIVE_RESPONSE_CODE, negativeResponseCode);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITIVE_RESPONSE_CODE, positiveResponseCode);
+    outState.putInt(STATE_NEGATIVE_RESPONSE_CODE, negativeResponseCode);
   }
 
   @Override
@@ -76,8 +109,8 @@
   }
 
   /**
-   * Needs setListener to have been called; the listener gets the code that belongs to the pressed
-   * button.
+   * Needs a listener, either from setListener or from a host activity that implements Listener;
+   * the listener gets the code that belongs to the pressed button.
    */
   private void acceptClick(boolean positive) {
     if (positive) {
